Deleting or renaming a favourite address makes the whole list flash and redraw. Every refresh throws away all rows and binds them again, with no animation. Removing one entry should make only that row slide away, and a renamed entry should move to its new sorted place. Rows that did not change should stay as they are.

The list must still show exactly the same addresses, in the same collator order. The caller's list must still be sorted in place as today. Every row's buttons and menu must still report the address object that the caller last handed in.

The adapter keeps a private `favouriteAddresses` list. `update` sorts the incoming list with a locale `Collator`, clears the private list, copies everything in and calls `notifyDataSetChanged()`. The comment above that call says it plainly: it replaces the whole content and redraws every row rather than animating single inserts or removals. The dialog calls `update(addresses)` again after its delete and update handling, so the common case is a list that differs by one entry or one name. For RecyclerView, `notifyDataSetChanged()` means everything may have changed. It rebinds every visible row, runs no item animations, and the user gets no hint which entry went away.

Take a concrete case. The screen shows "apple", "Bakery" and "Home", and the dialog deletes "Bakery" and passes back the two remaining objects. Today all three bound rows are invalidated and the two survivors are bound again from scratch, with no animation. What I want is a single removal at position 1, so only that row animates out and "Home" slides up. In a second case the object for "Home" is renamed to "Work". The sort puts it after "Bakery" again, so the right result is one change notification at position 2 and nothing else.

DiffUtil is the natural tool. It ships in androidx.recyclerview, which the file already imports, and it turns an old list and a new list into the minimal inserts, removes, moves and changes. The whole content is still replaced on every `update`; only the notification becomes precise. I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the adapter's base class, and both would move the diff onto a background thread. That means the list would no longer hold the new content right after `update` returns, and the dialog probably relies on it being there. A favourites list is short, so computing the diff on the calling thread inside `update` keeps today's synchronous contract.

The real difficulty is deciding what "same item" and "same contents" mean for a `FavouriteAddress`. The only members this adapter uses are `getName()` and `getGeoLocation()`. I cannot count on `equals` meaning anything beyond identity. There is also a worse trap. If the dialog mutates an existing object in place (a rename, say) and passes the same instances back, then comparing old and new through the live objects always says "unchanged", and the renamed row would never be rebound. So the adapter has to remember what it actually displayed.

So I replace the private list with a list of small immutable snapshots. Each `Row` holds the `FavouriteAddress` object, the name string, and the formatted location as it was when `update` built the row. `onBindViewHolder` reads the name and location from the row, and takes the address for the listeners from the row as well. As a side benefit, `addressHelper.formattedAddress` now runs once per address per update instead of on every bind and scroll. The text shown is the same, because it comes from the same call on the same geolocation at update time.

For item identity I treat two rows as the same entry when they wrap the very same object, or when their names are equal. The name clause covers a caller that reloads fresh objects from storage: an unchanged favourite is then matched as a change rather than a removal plus an insertion. Equal names never put wrong data on screen, because the contents check decides whether a row is rebound.

For contents I require the same object and equal name and location snapshots. The same-object requirement matters even when the text matches. The click listeners, the context-menu items and the delete button capture the `FavouriteAddress` when the row is bound. If a reloaded copy replaced the old object without a rebind, the row would keep reporting the stale object to `onDeleteAddress` and `onUpdateAddress`, and the dialog might then fail to find it in its own list. Forcing a rebind whenever the object differs keeps the guarantee that every control reports the object last handed in. I compare the texts with `TextUtils.equals`, which handles nulls and works on any CharSequence. I store the location as a CharSequence so this code works whether `formattedAddress` returns a plain String or styled text. `setText` accepts either.

Move detection is switched on. The list is sorted by name, so a rename can change an entry's position, and I want that to show as a move rather than a remove plus an insert. For a list this size the extra cost is negligible.

One subtlety is the order of steps inside `update`. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads while it dispatches. So the callback gets its own copy of the old rows rather than a reference to the list that is about to be cleared. After computing the diff I replace the rows and then dispatch the result to the adapter. That way `getItemCount` already reports the new size when RecyclerView processes the notifications, which is the order DiffUtil expects.

The sort stays exactly as it is, including the in-place sort of the caller's list. The comment documents that the dialog's `addresses` changes order too, and the dialog may rely on that. The snapshots are built from the sorted list, so the rows come out in the same collator order as today. The first `update` on an empty adapter now produces one range insertion instead of a full refresh, which shows the same rows.

The comment in `onBindViewHolder` about `showFunctions` still holds. Each row still takes the same branch, so a rebound or recycled row never needs its buttons made visible again. The public surface is unchanged: the constructor, `update`, `getItemCount`, the two listener builders, the listener interface and `ViewHolder`. Both calls to `update` and the `AddressItemListener` implementation in the dialog keep compiling and behaving as before. Only the class header, the field's doc comment and the comment in `update` need new wording, since the adapter now holds rows rather than bare addresses and no longer redraws everything.

Duplicate names are the edge case worth thinking through. Suppose two favourites are both called "Home". DiffUtil may pair them with each other arbitrarily, but the contents check fails for any pair that does not wrap the same object, so such rows get rebound and show the right data with the right listeners. An empty incoming list yields a removal of every old row. A list that is the same objects with the same texts yields no notifications at all, which is correct.

A test should pin down several things. Deleting the middle of three named entries produces exactly one removal at index 1. An in-place rename of the same object produces a change notification at its sorted position. Passing equal-looking but distinct objects leads to rebinds, so the delete listener reports the new instance. Finally, after `update` the caller's list is still sorted with "apple" before "Bakery", and `getItemCount` matches the list size.

@@ -3,12 +3,13 @@
  * the formatted location. When functions are enabled and a listener is present, the row's controls
  * report to that listener. The delete button requests deletion, a card tap or the set button picks
  * the address as departure, and the long-press context menu offers departure or destination.
- * Otherwise both row buttons are hidden. The adapter keeps its own list, which update replaces
- * completely.
+ * Otherwise both row buttons are hidden. The adapter keeps its own rows, which update replaces
+ * completely, but only the rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.sl.orderclient.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sl.orderclient.R;
@@ -34,10 +36,11 @@
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list. update copies into it, so the caller's list object is never held
-     * here.
+     * The adapter's own rows. update builds them from the caller's list, so the caller's list
+     * object is never held here. Each row keeps the text it shows, so the next update can tell
+     * which rows really changed.
      */
-    private final List<FavouriteAddress> favouriteAddresses;
+    private final List<Row> rows;
     private final AddressItemListener listener;
     private final boolean showFunctions;
     private final Context context;
@@ -48,7 +51,7 @@
         this.listener = listener;
         this.showFunctions = showFunctions;
         this.addressHelper = addressHelper;
-        favouriteAddresses = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -59,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FavouriteAddress address = favouriteAddresses.get(position);
-        holder.getName().setText(address.getName());
-        holder.getAddress().setText(addressHelper.formattedAddress(address.getGeoLocation()));
+        final Row row = rows.get(position);
+        final FavouriteAddress address = row.getAddress();
+        holder.getName().setText(row.getName());
+        holder.getAddress().setText(row.getLocation());
         // showFunctions is fixed for the adapter's lifetime, so every row takes the same branch.
         // That is why a recycled row never needs its buttons made visible again.
         if (showFunctions && listener != null) {
@@ -109,7 +113,7 @@
     }
     @Override
     public int getItemCount() {
-        return favouriteAddresses.size();
+        return rows.size();
     }
 
     public void update(final List<FavouriteAddress> favouriteAddressList) {
@@ -123,11 +127,19 @@
                 return collator.compare(favouriteAddress.getName(), otherAddress.getName());
             }
         });
-        // Replaces the whole content and redraws every row, rather than animating single inserts
-        // or removals.
-        favouriteAddresses.clear();
-        favouriteAddresses.addAll(favouriteAddressList);
-        notifyDataSetChanged();
+        // Snapshots the text of every row now, so the next update can compare it with what the
+        // screen shows, even if the same FavouriteAddress object was changed in between.
+        final List<Row> newRows = new ArrayList<>(favouriteAddressList.size());
+        for (final FavouriteAddress favouriteAddress : favouriteAddressList) {
+            newRows.add(new Row(favouriteAddress, favouriteAddress.getName(), addressHelper.formattedAddress(favouriteAddress.getGeoLocation())));
+        }
+        // Replaces the whole content, but only rows that were inserted, removed, moved or changed
+        // are redrawn, so deleting one address animates just that row away. The callback gets its
+        // own copy of the old rows because dispatching may still ask it about them.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rows), newRows), true);
+        rows.clear();
+        rows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -182,4 +194,72 @@
             return setBtn;
         }
     }
+
+    /**
+     * One shown row: the address the row's controls report, and the text it was bound with.
+     */
+    private static final class Row {
+
+        private final FavouriteAddress address;
+        private final String name;
+        private final CharSequence location;
+
+        Row(final FavouriteAddress address, final String name, final CharSequence location) {
+            this.address = address;
+            this.name = name;
+            this.location = location;
+        }
+
+        FavouriteAddress getAddress() {
+            return address;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        CharSequence getLocation() {
+            return location;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+            // The same object, or a reloaded copy under the same name, counts as the same entry.
+            return oldRow.getAddress() == newRow.getAddress() || TextUtils.equals(oldRow.getName(), newRow.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+            // The row's listeners hold the FavouriteAddress object, so a different object needs a
+            // rebind even when the shown text matches.
+            return oldRow.getAddress() == newRow.getAddress()
+                    && TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getLocation(), newRow.getLocation());
+        }
+    }
 }
